The chat test helper can only prepare one kind of message: a text from another user to the signed-in user, always dated one minute back. A test therefore cannot set up a conversation in which both sides have spoken, and two prepared messages get practically the same time, so their order and age are not under the test's control. Let tests prepare texts that the signed-in user sent as well, and let them say how many minutes ago either kind was sent. Existing tests must keep working unchanged, with one minute as the default.

Today `received` builds a message with the sender taken from its `from` argument, the receiver fixed to `feed.me`, type 0, and a time of `System.currentTimeMillis() - 60000`. Nothing about the direction or the age can be chosen. That suits a test which only needs a conversation to exist, but a chat normally has two sides and a history, and neither can be expressed through this helper.

The time is the subtler half of the need. Two calls in a row read the clock within moments of each other and subtract the same 60000, so the two messages may differ by a few milliseconds or carry the very same value. Say the clock reads 1700000000000 for both: each message gets 1699999940000, and a test about which text comes first would rest on how a tie is resolved. An older conversation, for instance one from yesterday, cannot be made at all without patching the object afterwards.

What I want is a choice of age on the receiving helper and a mirror of it for the signed-in user's own texts. The age is a number of minutes, since the present default is already exactly one minute and whole minutes are far enough apart to make the order plain. With the same clock, an age of 5 gives 1699999700000 and an age of 1 gives 1699999940000, so the first is clearly older. An age of 1440 gives 1699913600000, a full day back.

I considered taking an absolute timestamp instead. That would make every test do its own clock arithmetic, which is the very thing the helper spares them now. A single method taking both a sender and a receiver would also work, but a call would then have to be read carefully to see who speaks, and it would allow a message between two strangers, which is not what a chat of the signed-in user needs. Separate `received` and `sent` methods keep the direction in the name.

The three-argument `received` has to stay as it is for its callers. I know that the chat tests use it widely, some with an empty text and then work on the object it returns. It will simply pass 1 as the age, and `TimeUnit.MINUTES.toMillis(1)` is 60000, so the time is computed as before. The other fields keep their values and their order: sender, receiver, type, time, then status, ver and the encoded content.

To avoid a second copy of those fields, each public method sets only the two sides, and a private `keep` fills in the rest. I let the public methods add `feed.me` to the object themselves rather than hand it on as a typed parameter, because the only thing these lines establish about it is that it can be added as a property. For a user 7, `received` gives sender 7 and receiver `feed.me`, while `sent` gives the reverse.

Some edges are worth a thought. An age of 0 means now, which is reasonable for a message that has just arrived. A negative age would lie in the future; I leave that alone, since this is test code and such a message could even be wanted. Status 1 goes on sent texts too. It is probably right for a message that the server holds, but I should check how the chat page treats that value on the user's own messages.

A test that pins this down would prepare a received text five minutes old and a sent one of a minute, open the chat, and expect the received text above the sent one, each on its own side. Preparing them in the opposite order should give the same page if the chat sorts by time, which still has to be checked. The class comment also needs widening, since it speaks only of reaching a conversation and the helper now fills one from both sides.

@@ -19,22 +19,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The way the chat tests reach a conversation: home, its chats tab, the conversation's row. */
+/**
+ * The way the chat tests fill and reach a conversation: texts from either side of it, then home, its chats tab,
+ * the conversation's row.
+ */
 public final class ChatScreens {
     private ChatScreens() {
     }
 
     /** A text that the user sent to the signed-in user a minute ago, as the stand-in keeps it. */
     public static JsonObject received(FeedServer feed, long from, String text) {
+        return received(feed, from, text, 1);
+    }
+
+    /** As above, but sent the given number of minutes ago, for a chat whose messages need an order or an age. */
+    public static JsonObject received(FeedServer feed, long from, String text, long minutesAgo) {
         JsonObject message = new JsonObject();
         message.addProperty("sender", from);
         message.addProperty("receiver", feed.me);
+        return keep(feed, message, text, minutesAgo);
+    }
+
+    /** A text that the signed-in user sent to the user a minute ago, as the stand-in keeps it. */
+    public static JsonObject sent(FeedServer feed, long to, String text) {
+        return sent(feed, to, text, 1);
+    }
+
+    /** As above, but sent the given number of minutes ago, for a chat whose messages need an order or an age. */
+    public static JsonObject sent(FeedServer feed, long to, String text, long minutesAgo) {
+        JsonObject message = new JsonObject();
+        message.addProperty("sender", feed.me);
+        message.addProperty("receiver", to);
+        return keep(feed, message, text, minutesAgo);
+    }
+
+    /** Completes a message that has its sender and receiver as a text of that age, and has the stand-in keep it. */
+    private static JsonObject keep(FeedServer feed, JsonObject message, String text, long minutesAgo) {
         message.addProperty("type", 0);
-        message.addProperty("time", System.currentTimeMillis() - 60000);
+        message.addProperty("time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo));
         message.addProperty("status", 1);
         message.addProperty("ver", 1);
         message.addProperty("msgContent", PDEEngine.encode(text));
